The wallet data carries a list of detail rows, but offers no way to see income and spending apart or to know what each side comes to. A screen wanting "received" and "spent" figures must repeat the income rule and parse the amounts itself, and could disagree with the signs on the rows.

Let callers get the rows of either side, in order, and an exact decimal total for it. No rows should total zero. If any amount on a side cannot be read as a number, that side should have no total rather than a wrong one. Existing accessors and the JSON stay unchanged.

The bean today is a pure holder. Its header says outright that nothing is computed here, and the detail list goes out through a getter that returns the same List, ready for MyWalletDetailAdapter. Each row has an is_income value that decides the sign, and golds, which is text. Everything a summary needs is therefore present, but the knowledge of how to combine it is only written down in comments.

That is the gap. The comment on is_income says that only the exact text "1" counts as income. Anyone who wants a received figure and a spent figure has to restate that comparison, loop over the list and turn golds into a number. If one caller compares with "1" and another treats "0" as the only spending value, a row with a null is_income lands on different sides, and the total contradicts the minus sign drawn beside that row.

I want the rule to live on the row and the split and the sum to live on the wallet bean, since the bean owns the list. So DetailBean gets countsAsIncome, which is just "1".equals(is_income), and goldsAmount, which reads golds as a number. The outer class gets detailRows(boolean income) for one side of the list and sumGolds(boolean income) for its total. One boolean parameter keeps the two sides exact complements: every non-null row belongs to one side and only one.

The alternative that suggests itself is to put this in the adapter, which already applies the sign. But an adapter exists to draw rows, and a header view or another screen that wants only the total would have to build one or copy from it. Another option is to store the totals as fields beside the balances. I reject that because the bean is filled from a response: WalletDetailActivity passes MyWalletDataBean.class to JsonUtils.gsonToResultBean. New fields would become part of the mapped shape and could go stale after setDetail, whereas methods computed on demand do neither.

For the same reason I avoid get and is prefixes on the new no-argument methods. The parsing is probably Gson working on fields, in which case names do not matter, but a mapper that works from accessors would read getGoldsAmount or isIncome as an extra property. countsAsIncome and goldsAmount cannot be mistaken for one, and they also signal that the value is derived and not held.

For the arithmetic I choose BigDecimal over double. P2PMessageActivity does use Double.parseDouble on the balance, which is adequate for a single value, but a sum accumulates representation error: 0.1 plus 0.2 in double prints as 0.30000000000000004, which is not something to put on a wallet screen. BigDecimal keeps the decimals as they were written, and a caller can format the result as it likes.

Take four rows with is_income and golds of "1" and "30", "0" and "12.5", "1" and "0.10", and null and "7". Under the present code the caller receives those four rows and nothing more. Afterwards detailRows(true) holds the first and third, and sumGolds(true) is 30.10. detailRows(false) holds the second and fourth, and sumGolds(false) is 19.5. The spending total is made of the amounts as written, so it comes out positive; the minus sign stays a matter of display, just as golds "30" is stored without one and only becomes "-30" when shown.

The harder question is a golds text that is not a number. Today such text does no harm on its way to a row, because it is only prefixed. Letting a NumberFormatException escape from the total could bring down a screen over a row that otherwise displays. Skipping the row would be worse in a quieter way, since the total would look right and be too small. So goldsAmount returns null for null or unreadable text, and sumGolds returns null as soon as it meets one on the requested side. With income rows of "30" and "abc", sumGolds(true) is null, while the spending side is unaffected. The comments have to say this plainly, because a caller must check for it.

I trim the text before parsing, as BigDecimal rejects surrounding spaces where Double.parseDouble accepts them, and a stray space should not cost the user the total. An empty string still fails to parse and so gives null, which I think is right: an absent amount is not the same as zero. Zero is the total for a side with no rows, and that includes a detail list that is still null. Null entries inside the list are left out, since they belong to neither side.

detailRows builds a new list on every call and does not hand out a view. The existing getter shares its List on purpose, and I leave that alone, but a filtered list that a screen sorts or clears must not disturb the full one. The row objects themselves are shared, so a change to a row is seen through both. The cost is one pass per call, which is negligible for a list meant for display.

Two comments need attention. The header's claim that nothing is computed becomes false, so it should describe the split and the totals while keeping the true part, that balance is not checked against its components. It also matters that the totals cover only the rows this bean holds. If the server sends the detail in pages, which still has to be checked, the figure is for that page and not a lifetime total. Both classes are Serializable too, and unless a serialVersionUID pins it, public methods shift the default version. These beans are probably only handed between screens, but whether any are kept across an app update should be confirmed.

A test should pin the four-row example with both sums and the order of both lists, so that the null is_income row is proven to count as spending. It should also cover a null detail list giving empty lists and zero, an unreadable amount giving null on its own side only, an amount with surrounding spaces still being counted, and that clearing a returned list leaves getDetail with all its rows.

@@ -2,12 +2,15 @@
  * Holds a wallet summary: several balances, an is_anchor flag and revenue, all as Strings, plus a
  * list of help lines and a list of DetailBean entries. DetailBean is the row type that
  * MyWalletDetailAdapter renders, and its is_income value decides the sign shown before golds.
- * Nothing is computed here, so balance is not checked against give_balance plus recharge_balance,
- * and the duration balances are not checked against each other.
+ * The detail rows can be split into income and spending, and each side can be totalled. The
+ * balances are only held: balance is not checked against give_balance plus recharge_balance, and
+ * the duration balances are not checked against each other.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletDataBean implements Serializable {
@@ -23,7 +26,8 @@
     private List<String> help_desc;
     /**
      * Null until set. The getter returns this same List, which can be passed to
-     * MyWalletDetailAdapter as its data.
+     * MyWalletDetailAdapter as its data. detailRows and sumGolds only read it, and treat null as
+     * a list without rows.
      */
     private List<DetailBean> detail;
 
@@ -107,6 +111,42 @@
         this.detail = detail;
     }
 
+    /**
+     * The rows of detail on one side of the wallet: the income rows when income is true, the
+     * spending rows otherwise. Their order is kept and null entries are left out. The result is
+     * empty, never null, when there is no such row. Each call builds a new List, so changing it
+     * leaves detail as it is.
+     */
+    public List<DetailBean> detailRows(boolean income) {
+        List<DetailBean> rows = new ArrayList<>();
+        if (detail == null) {
+            return rows;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && row.countsAsIncome() == income) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up golds over detailRows(income), so it covers only the rows held here. Spending is
+     * added as written, without a minus sign. Zero when there are no such rows, and null when
+     * golds of any of them is not a number, because a partial sum would look like a correct one.
+     */
+    public BigDecimal sumGolds(boolean income) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean row : detailRows(income)) {
+            BigDecimal amount = row.goldsAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public static class DetailBean implements Serializable {
 
         /**
@@ -117,7 +157,8 @@
         private String name;
         /**
          * golds is text, so the adapter prefixes it as given: for example, "30" becomes "+30" or
-         * "-30".
+         * "-30". goldsAmount reads the same text as a number and leaves the sign from is_income
+         * out of it.
          */
         private String golds;
         private String time;
@@ -153,5 +194,28 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * True only when is_income is the exact text "1", the same rule that decides the sign in
+         * MyWalletDetailAdapter.
+         */
+        public boolean countsAsIncome() {
+            return "1".equals(is_income);
+        }
+
+        /**
+         * golds as an exact decimal, ignoring spaces around it. Null when golds is null or is not
+         * a number.
+         */
+        public BigDecimal goldsAmount() {
+            if (golds == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(golds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
